In the comment list bean, a comment and the child entries under it each carry their own copy of the same three properties: content, id and truename. The fields and their getters and setters are written out twice with identical types and behaviour, so any change to one has to be remembered in the other, and the few properties that really differ are hard to pick out. Keep these three in a single place for both. Existing callers must compile and read the same values, and the received field names must not change.

DataBean and SonBean both describe something a person wrote: a text, an id and the author's name. Today each class declares content, id and truename for itself and then spells out a getter and a setter for all three. The types agree (String, int, String), and so do the method names and the bodies, which only return or assign the field. That makes six methods and three fields that exist twice in one file, with nothing to distinguish the copies but their indentation.

The cost is not that anything misbehaves now. It is that the two copies have to be kept equal by hand, and that a reader who wants to know how a child entry differs from a comment has to compare the accessors one by one. The real difference in SonBean is small: it has to_truename for the person addressed, and its author id is called user_id. That should be what the class shows first.

I want one abstract nested class, EntryBean, that owns the three fields and their six accessors, with DataBean and SonBean both extending it. It sits just before DataBean, at the same level, so SonBean can name it too although it is nested one step deeper. I make it public, because the methods it declares are called from activities and dialogs in other packages, and a reflective JSON mapper has less to trip over when the declaring class is as open as the two that inherit from it.

Letting SonBean extend DataBean, or the other way round, would save a class but say something untrue. A child entry has no floor, rating or head_img, and a comment has no to_truename. Either direction would hand one of them properties it never receives, and a getter that always answers 0 or null invites misuse. A neutral parent with only the common part avoids that.

The author id is the tempting fourth candidate, and I leave it out on purpose. DataBean calls it userid and SonBean calls it user_id, and those spellings are most likely the keys in the response. Folding them together would need a mapping annotation or a rename, and would also change getUserid or getUser_id for whoever calls them. The comment on EntryBean records why it stops at three, so that the next person does not take the omission for an oversight.

The point that needs most care is how these objects get filled. The response is turned into this bean through HttpManager.initJavaBean, which probably hands over to a reflective library such as Gson or fastjson. Gson walks up the superclass chain and binds private fields there by name, and fastjson works from the public setters, inherited ones included. In both cases a key called content still finds its target. Which library it is, and that it has no custom handling limited to declared fields, still has to be checked before this goes in.

It also matters that the fields leave the subclasses completely. If DataBean kept a private content of its own beside the inherited one, Java would accept it quietly, but Gson refuses a class that declares the same JSON name twice along its hierarchy, and a setter-based mapper would fill one field while the other stayed null. So the fields and the accessors move together, and neither subclass redeclares any of them.

Take a comment with id 7, content "ok" and truename "A", holding one child with id 8, content "yes", truename "B", to_truename "A" and user_id 3. Under the present lines getId on the comment gives 7 from DataBean's own field, and getContent on the child gives "yes" from SonBean's. Under the new lines the same calls give 7 and "yes", answered by the accessors in EntryBean, each reading the storage of the object it is called on. The child's getTo_truename still gives "A" and its getUser_id still gives 3, both from SonBean itself.

Now take an entry where the keys are missing altogether. Today a fresh DataBean or SonBean has null for content and truename and 0 for id, since the fields have no initialisers. EntryBean declares them without initialisers as well, so the defaults are the same null, null and 0. That agrees with the description on DataBean, which says that ints default to 0 and strings to null, so that text can stay as it is.

For callers nothing needs adapting. Code that builds a display line from getTruename, getTo_truename and getContent, or passes getId on to a delete dialog, resolves those names through inheritance with the same signatures. The classes keep their names and their nesting, so a type such as FindCommentsListOutputBean.DataBean in an adapter still means the same thing. What does become possible is to treat a comment and a child entry through their common parent, but nothing is required to do so.

Two side effects deserve a glance. If one of these objects is ever written back out as JSON, the order of the keys may shift, because inherited properties can be emitted in a different position; a JSON reader should not care, but a plain string comparison would. And if the release build shrinks or renames classes, the keep rules have to cover EntryBean as well as its two subclasses, otherwise the three names would no longer match the response. A rule for the whole entity package probably does that already, but I would confirm it.

A test should run a small response through the real parsing path rather than only call setters, since the mapping is where this could go wrong. It should hold one comment with one child, give the two different ids, texts and names, and assert all three properties on each, along with userid on the comment and user_id and to_truename on the child. A second case with those keys absent should pin null and 0. Together they show that the shared accessors keep the two objects apart and that no key has lost its destination.

@@ -55,18 +55,50 @@
     }
 
     /**
+     * What a comment and its child entries have in common. The author id is not part of it, because
+     * the two spell it differently (userid and user_id).
+     */
+    public static abstract class EntryBean {
+        private String content;
+        private int id;
+        private String truename;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getTruename() {
+            return truename;
+        }
+
+        public void setTruename(String truename) {
+            this.truename = truename;
+        }
+    }
+
+    /**
      * One comment. The int flags and counts default to 0 and the strings to null when missing, so
      * a missing is_like reads the same as 0.
      */
-    public static class DataBean {
+    public static class DataBean extends EntryBean {
         private String head_img;
-        private String content;
         /**
          * Already-formatted time text, shown as stored. It is not parsed into a date here.
          */
         private String createtim_str;
         private int floor;
-        private int id;
         private int is_like;
         private int rating;
         /**
@@ -87,7 +119,6 @@
          * Child entries under this comment. Null when absent, so check before looping.
          */
         private List<FindCommentsListOutputBean.DataBean.SonBean> son;
-        private String truename;
         private int userid;
 
         public String getHead_img() {
@@ -98,14 +129,6 @@
             this.head_img = head_img;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public String getCreatetim_str() {
             return createtim_str;
         }
@@ -122,14 +145,6 @@
             this.floor = floor;
         }
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public int getIs_like() {
             return is_like;
         }
@@ -178,14 +193,6 @@
             this.son = son;
         }
 
-        public String getTruename() {
-            return truename;
-        }
-
-        public void setTruename(String truename) {
-            this.truename = truename;
-        }
-
         public int getUserid() {
             return userid;
         }
@@ -198,28 +205,9 @@
          * A child entry with its own author (truename, user_id) and to_truename for the name it is
          * addressed to. A display line joins them, for example "truename → to_truename: content".
          */
-        public static class SonBean {
-            private String content;
-            private int id;
+        public static class SonBean extends EntryBean {
             private String to_truename;
-            private String truename;
             private int user_id;
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
 
             public String getTo_truename() {
                 return to_truename;
@@ -229,14 +217,6 @@
                 this.to_truename = to_truename;
             }
 
-            public String getTruename() {
-                return truename;
-            }
-
-            public void setTruename(String truename) {
-                this.truename = truename;
-            }
-
             public int getUser_id() {
                 return user_id;
             }
